The call history search is hard to change safely. The rule for which calls match a search is written out separately for the grouped list, the total and the page, so a change made in one can leave the page count disagreeing with the rows. Every place that loads calls also repeats its own row reading, and a failure there leaves no trace. State the search rule once and the row reading once. Results, ordering, missing-row handling and public methods must stay as they are; the only visible difference wanted is that a failed read is logged.

I start from the search rule itself. The grouped getCallHistory, getAmount and paginator each assemble the same conditions: the owner taken from the "ramal" config value, a prefix match over name, number, protocol and protocol_ans, and two date bounds. The text is the same in all three. paginator writes " where true" and the owner condition as two separate appends, but the resulting string is identical.

The danger is in the pairing of getAmount and paginator. The comment on getAmount says its clauses must stay in step with paginator so the page count matches the rows, and nothing but that comment enforces it. If someone adds a fifth searched column to paginator and forgets getAmount, the dialog is given pages that its count does not cover. The compiler has no objection, and the result looks like a paging fault rather than a filter fault.

The second repetition is the loading of entities. getLastID, read, getCallHistoryByIn, the offset-based getCallHistory and paginator all run a query, check the result for null, move to the first row, map it with getEntityFromDB, and close the result. Two of them want one row and three want all of them. Otherwise the differences are accidental.

Those five also share a weakness in the catch block. They call Logger.getLogger with "Erro - " and the class name and then do nothing with the logger that comes back, so an SQLException while stepping through rows vanishes. The caller gets a short or empty list and no explanation. Once the reading lives in one method I have to choose one behaviour for it, and I choose to log at SEVERE with the exception. Returned values do not change.

For the conditions I want a private method that takes the filter map and returns the whole where clause, starting with " where true and ". Returning the clause with its leading space lets each query append it directly after the table name. The grouped query then adds its group by, paginator adds its order and limit, and getAmount adds nothing.

I consider making getAmount count over the query paginator builds, as a subselect. That would tie the two together as well, but it would leave the grouped list with its own copy and change the SQL sent to the database for no gain. Sharing only the clause keeps every statement character for character what it is now, which is the easiest property to check.

For the rows I want one private method that takes the SQL and returns a LinkedList of entities. The concrete type matters: paginator puts a LinkedList under "list" in a map of Object, and the history dialog, which calls paginator with a page size of 20, probably casts that value. Handing back the same class means whatever cast exists there keeps working. It also gives me peekFirst, which returns null on an empty list and so fits the single-row lookups exactly.

Rows that fail to map need care, because callers treat them differently today. The offset-based getCallHistory and paginator add the null that getEntityFromDB returns, while getCallHistoryByIn skips it. So the shared reader keeps nulls in the list and getCallHistoryByIn goes on skipping them. Dropping nulls centrally would be tidier, but it would shorten pages that callers receive today, and that is not being asked for.

The name filter makes a good worked example. With filter_name set to O'Neil, the present lines lower the text, double the quote and append a percent sign four times per method, so the first condition reads LOWER (name) like 'o''neil%'. In the new method the prefix o''neil% is computed once and used in the four conditions, and the first still reads LOWER (name) like 'o''neil%'. I keep even the uneven spaces before the closing brackets, so the old and new strings can be compared directly.

The date bounds follow the same pattern. A filter_date1 of 05/03/2024 is ten characters and adds the lower bound; 5/3/2024 is eight and is ignored. Both outcomes hold under the present lines and the new ones, because the length test moves over unchanged. A filter_name key whose value is null still throws a NullPointerException at toLowerCase, as it does now. Paging is untouched too: limit 20 with offset 2 still asks for offset 40.

For the single-row methods, take an empty table. At present getLastID finds rs.first() false and returns the null it started with; afterwards the reader returns an empty list and peekFirst gives null. If the row exists but cannot be mapped, the present code returns null from getEntityFromDB, and the new code finds that same null at the head of the list. Reading the whole result costs nothing extra here, since getLastID has limit 1 and read compares against a single id.

One change of sequence does happen in getCallHistoryByIn. Today getCountCallOnLastDay is called for each row while the outer result is still open. With the shared reader, all entities are loaded and the result is closed before the first count is asked for. The values under "entity" and "count" and their order stay the same, and no longer holding one result open across other queries is, if anything, safer. A limit still caps the list at the same number of rows.

Failure part way through also keeps its shape. If stepping to the third row throws, the present loops keep the two entities already added, close the result and carry on. The reader does the same, with the catch inside the null check and closeResult after it. A query that returns null gives an empty list, as before. I leave the blocks that read plain columns, such as the MAX ids and the amount, where they are, because they do not build call entities and would need a different helper.

A test should pin the agreement between total and pages: for several filters, with and without a name and with one or both dates, walking every page must yield exactly getAmount rows. It should also check that a name containing a quote finds its row, that a date of the wrong length is ignored, that the page list is still a LinkedList, and that getLastID gives null on an empty table. The comments on getAmount and getLastID describe the old arrangement, so they need rewording along with the code.

@@ -6,7 +6,8 @@
  * two steps: getCallHistory finds the latest id per number, getCallHistoryByIn loads those rows,
  * and getCountCallOnLastDay, with help from getMaxDate, counts each number's calls on its latest
  * day. The paginator pairs getAmount, which supplies the page count, with a page query that uses
- * the same filter clauses.
+ * the same filter clauses. Those clauses are built only in getFilterConditions, and queries that
+ * return whole rows are read only through queryEntities.
  */
 package com.obroro.contactboard.database.model.dao;
 
@@ -232,58 +233,85 @@
     }
 
     /**
-     * Looks across all owners, with no owner filter. An empty table makes rs.first() false, and
-     * the method then returns null.
+     * Looks across all owners, with no owner filter. Returns null when the table is empty.
      */
     public JCallHistoryEntity getLastID() {
-        JCallHistoryEntity entity = null;
         String sql = "select *";
         sql += " from " + TABLE_NAME;
         sql += " order by " + ID + " desc limit 1";
-
+        return queryEntities(sql).peekFirst();
+    }
+
+    /**
+     * A null id is concatenated as the text null, so the query matches no numeric id and the
+     * method returns null.
+     */
+    public JCallHistoryEntity read(Long id) {
+        String sql = "select *";
+        sql += " from " + TABLE_NAME;
+        sql += " where id = '" + id + "'";
+        return queryEntities(sql).peekFirst();
+    }
+
+    /**
+     * Doubles each single quote so the value stays inside a SQL string literal, so O'Neil becomes
+     * O''Neil; a null input returns null, which later concatenation renders as null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the where clause shared by the filtered getCallHistory, getAmount and paginator, with
+     * a leading space so it can be appended right after the table name. Any new search condition
+     * belongs here, so that the lists and the page count always cover the same rows.
+     */
+    private String getFilterConditions(Map<String, String> filter) {
+        // "where true" lets every condition start with "and". Owner is compared with LIKE, so %
+        // or _ in the config value act as wildcards.
+        String sql = " where true and " + OWNER + " like '" + quote(JConfigProperties.getInstance().readConfig("ramal")) + "'";
+        if (filter.containsKey(FILTER_NAME)) {
+            // Case-insensitive prefix match on name, number, protocol or protocol_ans, with %
+            // appended after the escaped text. A FILTER_NAME key with a null value throws
+            // NullPointerException.
+            String prefix = filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%";
+            sql += " and ((LOWER (" + NAME + ") like '" + prefix + "') ";
+            sql += " or (LOWER (" + NUMBER + ") like '" + prefix + "' ) ";
+            sql += " or (LOWER (" + PROTOCOL + ") like '" + prefix + "' ) ";
+            sql += " or (LOWER (" + PROTOCOL_ANS + ") like '" + prefix + "' ))";
+        }
+        // A date filter is applied only when it is exactly ten characters, such as two-digit day
+        // and month with a four-digit year; values of any other length are silently ignored.
+        if (filter.containsKey(FILTER_1_DATE) && filter.get(FILTER_1_DATE).length() == 10) {
+            sql += " and (" + DATE_HOUR + " >= '" + quote(getDateFilterFirst(filter.get(FILTER_1_DATE))) + "' )";
+        }
+        if (filter.containsKey(FILTER_2_DATE) && filter.get(FILTER_2_DATE).length() == 10) {
+            sql += " and (" + DATE_HOUR + " <= '" + quote(getDateFilterSecond(filter.get(FILTER_2_DATE))) + "' )";
+        }
+        return sql;
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each of them, in the order the database
+     * returns them. A row that fails to map is kept as a null element. The list is empty when the
+     * query fails, and holds the rows read so far when reading breaks off with an SQLException.
+     */
+    private LinkedList<JCallHistoryEntity> queryEntities(String sql) {
+        LinkedList<JCallHistoryEntity> list = new LinkedList<>();
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
         if (rs != null) {
             try {
                 if (rs.first()) {
-                    entity = getEntityFromDB(rs);
+                    do {
+                        list.add(getEntityFromDB(rs));
+                    } while (rs.next());
                 }
             } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + getClass().getName());
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Erro - " + getClass().getName(), ex);
             }
             JDatabaseConnector.getInstance().closeResult(rs);
         }
-        return entity;
-    }
-
-    /**
-     * A null id is concatenated as the text null, so the query matches no numeric id and the
-     * method returns null.
-     */
-    public JCallHistoryEntity read(Long id) {
-        JCallHistoryEntity entity = null;
-        String sql = "select *";
-        sql += " from " + TABLE_NAME;
-        sql += " where id = '" + id + "'";
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    entity = getEntityFromDB(rs);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + getClass().getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-        return entity;
-    }
-
-    /**
-     * Doubles each single quote so the value stays inside a SQL string literal, so O'Neil becomes
-     * O''Neil; a null input returns null, which later concatenation renders as null.
-     */
-    private static String quote(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return list;
     }
 
     /**
@@ -328,26 +356,7 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String sql = "select MAX(id) as MAX ,number";
         sql += " from " + TABLE_NAME;
-        // "where true" lets every optional condition start with "and". Owner is compared with
-        // LIKE, so % or _ in the config value act as wildcards.
-        sql += " where true and " + OWNER + " like '" + quote(JConfigProperties.getInstance().readConfig("ramal")) + "'";
-        if (filter.containsKey(FILTER_NAME)) {
-            // Case-insensitive prefix match on name, number, protocol or protocol_ans, with %
-            // appended after the escaped text. A FILTER_NAME key with a null value throws
-            // NullPointerException.
-            sql += " and ((LOWER (" + NAME + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%') ";
-            sql += " or (LOWER (" + NUMBER + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL_ANS + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ))";
-        }
-        // A date filter is applied only when it is exactly ten characters, such as two-digit day
-        // and month with a four-digit year; values of any other length are silently ignored.
-        if (filter.containsKey(FILTER_1_DATE) && filter.get(FILTER_1_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " >= '" + quote(getDateFilterFirst(filter.get(FILTER_1_DATE))) + "' )";
-        }
-        if (filter.containsKey(FILTER_2_DATE) && filter.get(FILTER_2_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " <= '" + quote(getDateFilterSecond(filter.get(FILTER_2_DATE))) + "' )";
-        }
+        sql += getFilterConditions(filter);
         sql += " group by " + NUMBER;
         String sqlIn = "";
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
@@ -394,31 +403,18 @@
         sql += " and " + ID + " in (" + filter + ") ";
         sql += " order by " + ID + " desc";
         sql += " limit " + limit;
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        // Each element holds the entity under "entity" and its latest-day call
-                        // count under "count".
-                        Map map = new HashMap();
-                        JCallHistoryEntity entity = getEntityFromDB(rs);
-                        if (entity == null) {
-                            // Inside a do-while, continue jumps to the rs.next() check, so a row
-                            // that fails to map is skipped and the loop does not end.
-                            continue;
-                        }
-                        map.put("entity", entity);
-                        // Runs two more queries per row, one in getCountCallOnLastDay and one in
-                        // getMaxDate.
-                        map.put("count", getCountCallOnLastDay(entity.getNumber()));
-                        list.add(map);
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + getClass().getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
+        for (JCallHistoryEntity entity : queryEntities(sql)) {
+            if (entity == null) {
+                // A row that fails to map is skipped.
+                continue;
+            }
+            // Each element holds the entity under "entity" and its latest-day call count under
+            // "count".
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("entity", entity);
+            // Runs two more queries per row, one in getCountCallOnLastDay and one in getMaxDate.
+            map.put("count", getCountCallOnLastDay(entity.getNumber()));
+            list.add(map);
         }
         return list;
     }
@@ -446,26 +442,10 @@
         // Returns up to qtt rows starting at row offset, sorted by date_hour from oldest to
         // newest, for the configured owner only. Rows that fail to map are added as null, so
         // callers must handle null elements.
-        LinkedList<JCallHistoryEntity> list = new LinkedList<>();
         String sql = "select * from " + TABLE_NAME;
         sql += " where owner like '" + quote(JConfigProperties.getInstance().readConfig("ramal")) + "'";
         sql += " order by " + DATE_HOUR + " limit " + qtt + " offset " + offset;
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        JCallHistoryEntity entity = getEntityFromDB(rs);
-                        list.add(entity);
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + getClass().getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-
-        return list;
+        return queryEntities(sql);
     }
 
     /**
@@ -548,24 +528,12 @@
 
     /**
      * Counts all rows matching the same owner, name and date conditions as paginator, without
-     * grouping by number; these clauses must stay in step with paginator so the page count matches
-     * the rows. Returns 0 when the query fails.
+     * grouping by number; both take the conditions from getFilterConditions, so the page count
+     * matches the rows. Returns 0 when the query fails.
      */
     public int getAmount(Map<String, String> filter) {
         int count = 0;
-        String sql = "select count(" + ID + ") as amount from " + TABLE_NAME + " where true and " + OWNER + " like '" + quote(JConfigProperties.getInstance().readConfig("ramal")) + "'";
-        if (filter.containsKey(FILTER_NAME)) {
-            sql += " and ((LOWER (" + NAME + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%') ";
-            sql += " or (LOWER (" + NUMBER + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL_ANS + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ))";
-        }
-        if (filter.containsKey(FILTER_1_DATE) && filter.get(FILTER_1_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " >= '" + quote(getDateFilterFirst(filter.get(FILTER_1_DATE))) + "' )";
-        }
-        if (filter.containsKey(FILTER_2_DATE) && filter.get(FILTER_2_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " <= '" + quote(getDateFilterSecond(filter.get(FILTER_2_DATE))) + "' )";
-        }
+        String sql = "select count(" + ID + ") as amount from " + TABLE_NAME + getFilterConditions(filter);
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
         if (rs != null) {
             try {
@@ -587,7 +555,6 @@
      */
     public Map<String, Object> paginator(Map<String, String> filter, int limit, int offset) {
         Map<String, Object> map = new HashMap<>();
-        LinkedList<JCallHistoryEntity> list = new LinkedList<>();
 
         int count = getAmount(filter);
         // The page count defaults to 1 whenever fewer rows than limit match, zero included.
@@ -602,42 +569,14 @@
 
         String sql = "select * ";
         sql += " from " + TABLE_NAME;
-        sql += " where true";
-        sql += " and " + OWNER + " like '" + quote(JConfigProperties.getInstance().readConfig("ramal")) + "'";
-        if (filter.containsKey(FILTER_NAME)) {
-            sql += " and ((LOWER (" + NAME + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%') ";
-            sql += " or (LOWER (" + NUMBER + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ) ";
-            sql += " or (LOWER (" + PROTOCOL_ANS + ") like '" + filter.get(FILTER_NAME).toLowerCase().replace("'", "''") + "%' ))";
-        }
-        if (filter.containsKey(FILTER_1_DATE) && filter.get(FILTER_1_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " >= '" + quote(getDateFilterFirst(filter.get(FILTER_1_DATE))) + "' )";
-        }
-        if (filter.containsKey(FILTER_2_DATE) && filter.get(FILTER_2_DATE).length() == 10) {
-            sql += " and (" + DATE_HOUR + " <= '" + quote(getDateFilterSecond(filter.get(FILTER_2_DATE))) + "' )";
-        }
-
+        sql += getFilterConditions(filter);
         sql += " order by " + DATE_HOUR + " desc";
         sql += " limit " + limit;
         sql += " offset " + (offset * limit);
 
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    do {
-                        JCallHistoryEntity entity = getEntityFromDB(rs);
-                        list.add(entity);
-                    } while (rs.next());
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + getClass().getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
         // The caller receives the page entities under "list" and gets offset and limit back
         // unchanged.
-        map.put("list", list);
+        map.put("list", queryEntities(sql));
         map.put("offset", offset);
         map.put("limit", limit);
         return map;
